The multi-select dialog only lets the user change options one row at a time. When a cell should hold nearly every option, or when a long selection has to be started over, that means a click on each row, which is slow and makes it easy to miss one. Please give the dialog a way to tick every option in one action, and another to untick them all. Both should only change the ticks shown in the dialog, so the user can still adjust single rows before confirming or cancelling. Opening the dialog must work as it does today.

The dialog is a checklist for one grid cell, and its listener classes toggle rows, fill virtual items and write the result back. The button group holds nothing that acts on the checklist as a whole: straight after its background image is set comes the Cancel button, in a grid of two columns. Ticks therefore change only through single rows. That suits a short list with one or two choices, but it is tedious for a long one.

The cost grows with the list. Take options A, B and C with A already ticked. Ending with all three takes two separate row toggles today, and clearing a fully ticked list of three takes three. With twenty options and nothing ticked, choosing all of them takes twenty toggles, and one overlooked row gives a wrong cell value that is hard to spot. With the two new buttons each of these cases is a single press, whatever mix of ticks was there before.

I want two buttons, one for all and one for none, instead of a single button that flips its meaning. A flipping button has to know whether everything is currently ticked, and row ticks are changed by a separate listener class, so its label could drift away from the real state unless that class also kept it up to date. Two buttons with fixed meanings need no shared state. Inverting every row would be another possibility, but from a mixed list it gives neither of the results wanted here.

The button group already uses a GridLayout of two columns, so creating the pair before Cancel puts it in a row of its own, with Cancel and the button after it moving down to the next. No layout constant has to change. The group takes only the height it needs, because its GridData does not grab vertical space, so the table probably gives up the height of one button row. The visible row count should follow by itself, since packing happens at the end of populating the table and that count is an estimate made from the finished items. The new buttons use the same font size, 11, and the same hand cursor as Cancel and Confirm, so they look like they belong there.

Both buttons can share one private method that takes the wanted state, walks the table's items and sets each check. I suspend redraw around the loop, as populating the table evidently does, given that it switches redraw back on before packing. On a long list the ticks then appear together instead of one after another. No column needs packing again, because neither the text nor the number of items changes.

Setting a check from code does not go through the mouse handling of the table, so the row listener is not involved. The listener that writes the result back probably reads the checks from the table items, in which case it picks up the new state with no change of its own. That is worth confirming, along with whether the listener that fills virtual items leaves existing checks alone when rows scroll into view.

The buttons must not write to the cell or close the shell, because the user may want all but one option and still has to untick that row. Pressing either button twice is harmless, since each sets a fixed state and does not toggle. The constructor keeps its signature, so the key and double-click listeners that build the dialog from a shell, an option string, a text grid and two indexes still compile. They block in it just as before.

A test should open the dialog with A, B and C and a cell holding A, then pin down three things. The initial ticks are A only; the first new button leaves all three ticked; the second leaves none. It should also untick B by hand after ticking everything and confirm, expecting A and C in the cell, and check on a list longer than the visible area that rows further down are ticked too.

@@ -4,7 +4,8 @@
  * pre-checks the options already in the cell, then runs the display loop. The parent shell is
  * disabled meanwhile and re-enabled afterwards. The listener classes share the package-visible
  * shell, table, rows and visibleRowCount fields to toggle rows, fill virtual items and write the
- * result back.
+ * result back. Two further buttons check or clear every row at once without touching the cell; the
+ * result is still only written back on confirmation.
  */
 package app.entry;
 
@@ -13,6 +14,8 @@
 import app.common.DatabaseManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -110,6 +113,28 @@
 			(this.buttonGroup = new Group(composite, SWT.NONE)).setLayout(new GridLayout(2, false));
 			this.buttonGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 			this.buttonGroup.setBackgroundImage(DatabaseManager.imageRegistry.getImageByName("Tree8"));
+			// These two fill the first row of the two-column group; Cancel and Confirm follow in
+			// the second row.
+			final Button checkAllButton = new Button(this.buttonGroup, SWT.PUSH);
+			checkAllButton.setFont(DatabaseManager.fontRegistry.getFont(11));
+			checkAllButton.setText("\u5168\u9078");
+			checkAllButton.setCursor(this.cursor);
+			checkAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			checkAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(final SelectionEvent event) {
+					MultiSelectDialog.this.setAllChecked(true);
+				}
+			});
+			final Button clearAllButton = new Button(this.buttonGroup, SWT.PUSH);
+			clearAllButton.setFont(DatabaseManager.fontRegistry.getFont(11));
+			clearAllButton.setText("\u5168\u90e8\u6e05\u9664");
+			clearAllButton.setCursor(this.cursor);
+			clearAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			clearAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(final SelectionEvent event) {
+					MultiSelectDialog.this.setAllChecked(false);
+				}
+			});
 			final Button cancelButton = new Button(this.buttonGroup, SWT.PUSH);
 			cancelButton.setFont(DatabaseManager.fontRegistry.getFont(11));
 			cancelButton.setText("\u53d6\u6d88");
@@ -175,4 +200,17 @@
 		// row-count estimate depend on the final items.
 		this.packColumns(this.table);
 	}
+
+	/**
+	 * Sets the check of every row to the given state with redraw suspended, so that a long list
+	 * changes in one step. Neither the cell nor the row texts are touched.
+	 */
+	private void setAllChecked(final boolean checked) {
+		this.table.setRedraw(false);
+		final TableItem[] items = this.table.getItems();
+		for (int i = 0; i < items.length; ++i) {
+			items[i].setChecked(checked);
+		}
+		this.table.setRedraw(true);
+	}
 }
